Searching the carrier code list crashes the screen as soon as one carrier code has no description, because the search assumes that every code has one. Clearing the search with null text fails too, and so does showing the full list when it is not an ArrayList.

A code without a description should simply not match typed text, but still appear in the full list, and the log should say how many were passed over. Null text should behave like empty text. If a search does fail, the current rows and empty state should stay, with an error logged, so it is never mistaken for "no matches".

The weak point is the match condition in `performFiltering`. It evaluates `carrierCodeViewModel.codes[i].description!!` for every code, so a single null description throws a `NullPointerException` and ends the whole search, including for the codes that have perfectly good descriptions. The comment above the loop already admits this requirement, but nothing in these lines enforces it. The `!!` itself shows that the type allows null, and the data probably comes from a server response, so I cannot treat a missing description as impossible.

The way this failure reaches the user matters for the solution. `performFiltering` runs on a worker thread, and Android's `Filter` catches an exception thrown there, logs it and delivers a fresh `FilterResults` whose `values` is null. `publishResults` then runs on the UI thread and casts `filterResults.values` to a non-null `ArrayList<CarrierCode>`. Casting null to a non-null type throws again, and this time nothing catches it. So there are two defects: the search gives up on one bad record, and the publishing step cannot cope with a search that gave up.

Take three codes with the descriptions "Ground", null and "Next Day", and the search text "gro". Under the present lines, index 0 matches and is copied into `tempList`, then index 1 throws at `!!`, so the match is lost and the cast in `publishResults` brings the app down. Under the new lines, index 0 matches, index 1 raises `withoutDescription` to 1 and is passed over, and index 2 is compared and does not match. The result has a `count` of 1 and holds the copy for "Ground", and the log says that 1 of 3 carrier codes has no description to search.

For a missing description I choose "does not match" over treating it as an empty string. For non-empty text the two give the same matches, but the explicit null check lets me count the affected codes. I also considered falling back to the `carrierCode` value, but that would make the search cover a second field, which is a new feature and not error handling. The code is not hidden for good either, because null or empty text still returns the whole list with that code in it.

The second input that fails today is null text. `Filter.filter` accepts a null constraint, and the platform describes null as "no filtering". Here both `performFiltering` and `publishResults` declare `charSequence` as a non-null `CharSequence`, so Kotlin's parameter check throws on entry. With null, the first method fails on the worker thread, the platform swallows that exception, and the second method then fails on the UI thread. With nullable parameters and `isNullOrEmpty`, null takes the same branch as "" and the result is the full list. Both signatures have to change, because relaxing only the first would just move the crash to the second.

The third problem is the cast itself. The comment says it holds only if `performFiltering` produced an `ArrayList`, which is true of `tempList`. The branch for empty text, however, returns the view model's own list object, and its concrete class is decided elsewhere. If `codes` holds the result of `listOf()`, for example, empty text ends in a `ClassCastException`. Nothing about publishing needs an `ArrayList`, so I cast to `List<CarrierCode>` instead. Copying the list into an `ArrayList` would also satisfy the old cast, but it would change which object is published for empty text, and I prefer to leave that alone.

The cast becomes `as?`, so a null or otherwise unusable value gives null and not an exception. I then have to decide what a failed search should show. Publishing an empty list and raising the empty flag would be easy, but it would tell the user that no carrier code matches, which is not known. Returning before either value is touched keeps the current rows and the current empty state. The error line in the log contains the search text, so the failure can be related to what was typed, while the platform's own log entry carries the exception.

I do not wrap `performFiltering` in a try/catch of my own. The platform already turns an exception there into null `values`, so a second catch would duplicate that, and a catch around the loop body would hide the null description behind a generic handler. Handling the known case explicitly and leaving unexpected ones to the null check in `publishResults` keeps the two apart.

The present loop also reads `carrierCodeViewModel.codes` again for each access. If the view model swaps in a shorter list during a search, the index can run past its end. Reading the property once into a local `codes` means one search works on one list. This does not protect against the same list being shortened in place from another thread, but such a failure now ends in the error branch and not in a crash. I keep iterating by index on purpose, because an iterator would throw if that list grew during the loop, which the present range does not.

Each match is still copied into a new `CarrierCode` with only `carrierCode` and `description`, and the comparison still lowercases both sides with the default locale. The log tag "carrierList" is now needed in three places, so it becomes a constant with the same value. The comments that describe the null restriction and the `ArrayList` restriction would become false, so they have to change along with the code.

Callers need no change. `CarrierCodeFragment` creates the adapter from its view model, and the binding adapter casts to `CarrierCodeListAdapter` and calls `submitList`. Neither the constructor nor that call is affected, and `getFilter` still returns a `Filter`.

A test should pin down a list with a null description in the middle: "gro" returns only the matching code, and both "" and null return all codes, including the one without a description. Another should use a `codes` list that is not an `ArrayList` together with empty text. A last one should make the search fail, for example with a list that throws on access, and check that neither `_carrierCodesList` nor `_empty` changes. That case guards the difference between a failed search and one without matches.

@@ -3,7 +3,8 @@
  * filter always searches the full list in carrierCodeViewModel.codes, never the rows currently
  * shown. It hands its result to the view model's _carrierCodesList and _empty values instead of
  * calling submitList itself. TaskDiffCallback lets ListAdapter match rows by id when a list is
- * submitted.
+ * submitted. A code without a description stays in the full list but matches no filter text, and a
+ * filter run that fails leaves the view model's values as they are.
  */
 package com.sysavel.imonline.checkout.adapter
 
@@ -28,6 +29,10 @@
     private var inflater: LayoutInflater? = null
     private var copyList: List<CarrierCode> = listOf()
     private var carrierCodeFilter: CarrierCodeFilter? = null
+
+    private companion object {
+        const val CARRIER_LIST_TAG = "carrierList"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,7 +65,8 @@
 
 
     /**
-     * Get Filter to filter your list
+     * Get Filter to filter your list. Null or empty text brings back the full list. A carrier code
+     * without a description is part of the full list, but it never matches any other text.
      */
     override fun getFilter(): Filter {
         // Created on first use and reused, so repeated filter calls go through one Filter
@@ -74,47 +80,71 @@
 
     private inner class CarrierCodeFilter : Filter() {
 
-        // Invoked in a worker thread to filter the data according to the constraint.
-        override fun performFiltering(charSequence: CharSequence): FilterResults {
+        // Invoked in a worker thread to filter the data according to the constraint. A null
+        // constraint means no filtering, the same as empty text.
+        override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val filterResults = FilterResults()
+            // Read once, so that one run works on one list even if the view model is given a new
+            // list in the meantime.
+            val codes = carrierCodeViewModel.codes
             // Non-empty text keeps codes whose lowercased description contains the lowercased
-            // text, so "gro" matches "UPS Ground"; empty text returns the whole list.
-            if (charSequence.isNotEmpty()) {
-                val tempList: MutableList<CarrierCode?> = ArrayList<CarrierCode?>()
+            // text, so "gro" matches "Ground"; null or empty text returns the whole list.
+            if (!charSequence.isNullOrEmpty()) {
+                val tempList: MutableList<CarrierCode> = ArrayList()
+                val searchText = charSequence.toString().lowercase(Locale.getDefault())
+                var withoutDescription = 0
 
                 // search carrier codes by description
-                Log.d("carrierList",carrierCodeViewModel.codes.toString())
-                // Requires every code to have a non-null description, because the !! throws on a
-                // null one.
-                for (i in 0..carrierCodeViewModel.codes.size -1 ) {
-                    if (carrierCodeViewModel.codes[i].description!!.lowercase(Locale.getDefault())
-                            .contains(charSequence.toString().lowercase(Locale.getDefault()))) {
+                Log.d(CARRIER_LIST_TAG, codes.toString())
+                for (i in codes.indices) {
+                    val item = codes[i]
+                    val description = item.description
+                    // A code without a description cannot match, so it is counted and passed over
+                    // instead of ending the search for all other codes.
+                    if (description == null) {
+                        withoutDescription++
+                        continue
+                    }
+                    if (description.lowercase(Locale.getDefault()).contains(searchText)) {
                         // Each match is copied into a new CarrierCode that carries only
                         // carrierCode and description.
                         val code = CarrierCode()
-                        code.carrierCode = carrierCodeViewModel.codes[i].carrierCode
-                        code.description  = carrierCodeViewModel.codes[i].description
+                        code.carrierCode = item.carrierCode
+                        code.description = description
                         tempList.add(code)
                     }
+                }
+                if (withoutDescription > 0) {
+                    Log.w(CARRIER_LIST_TAG, "Carrier codes without a description to search: " +
+                            "$withoutDescription of ${codes.size}")
                 }
                 filterResults.count = tempList.size
                 filterResults.values = tempList
             } else {
-                filterResults.count = carrierCodeViewModel.codes.size
+                filterResults.count = codes.size
                 // Returns the view model's own list object rather than a copy.
-                filterResults.values = carrierCodeViewModel.codes
+                filterResults.values = codes
             }
             return filterResults
         }
 
         // Invoked in the UI thread to publish the filtering results in the user interface.
         override fun publishResults(
-            charSequence: CharSequence,
+            charSequence: CharSequence?,
             filterResults: FilterResults
         ) {
 
-            // This cast holds only if performFiltering produced an ArrayList, which tempList is.
-            val adapterList: ArrayList<CarrierCode> = filterResults.values as ArrayList<CarrierCode>
+            // Filter delivers null values when performFiltering has thrown. Any kind of List is
+            // accepted, because the full list comes straight from the view model.
+            val adapterList = filterResults.values as? List<CarrierCode>
+
+            // A failed run says nothing about matches, so the current rows and the empty flag are
+            // kept.
+            if (adapterList == null) {
+                Log.e(CARRIER_LIST_TAG, "Could not filter carrier codes by \"$charSequence\", " +
+                        "keeping the current list")
+                return
+            }
 
             // With no matches, the empty flag is raised and an empty list is published instead of
             // the result.
